After an error has been reported, the main screen keeps showing the error layout even when fresh data arrives. If the favorites or history list is delivered while its tab is selected, the adapter is refreshed, but the recycler view stays hidden and the old error text stays on screen. The user cannot see the list that just loaded until something else resets the views. When a list result is applied to the tab being shown, any leftover error state should be cleared so the refreshed channels are actually visible.

The callback has three roles. Mode 0 stores a favorites list on the activity and, when tab position 1 is selected, hands the adapter a copy. Mode 1 does the same for history at tab position 2. The default mode treats the result as an error text. It hides the loading layout, shows the error layout, hides the view found under R.id.recyclerView, puts the message into the error text view and shows a toast. The error branch changes three views, but nothing in the two list branches ever changes them back.

So there is a sequence the code gets wrong. An error arrives and the screen switches to the error layout with the recycler gone. Later the repository delivers favorites while the favorites tab is selected. The list branch calls channelAdapter.setItems with the new copy and returns. The adapter now holds the right data, but it sits inside a recycler view whose visibility is still GONE, under an error layout that is still VISIBLE. From the user's side the data has loaded, yet the screen still claims it failed.

The fix belongs where the list is pushed to the adapter. That is the only moment this class knows there is something worth showing for the current tab. After setItems, in both the favorites and the history branch, I undo what the error branch did. Putting the undo in a single private static helper keeps the two branches symmetrical. It also keeps the visibility constants and their explanation in one place, in the same style the error branch already uses: raw 0 and 8, with a comment naming View.VISIBLE and View.GONE.

I considered making the error branch itself restore the list when the message is null, since a cleared error would be a natural signal. But the file documents that a null message touches no view. A null error also says nothing about whether a list is ready. If that path showed the recycler, it could uncover a list that belongs to another tab or has not loaded yet. I also considered resetting visibility every time a list arrives, whatever the current state. That would override any other reason the recycler might be hidden, for example a view state set elsewhere in the activity, which probably exists but still has to be checked. So the helper acts only while errorLayout reports visibility 0, meaning it reverses an error state and nothing else.

The loading layout is left alone. The error branch hides it, but a list arriving for one tab does not prove that a load for another tab has finished. Showing or hiding the loader is the activity's business, not this callback's. The error text and the toast need no change: once the error layout is GONE, the stale text is not visible, and the next error overwrites it anyway. The recycler lookup copies the error branch's direct findViewById(...).setVisibility call, so no new import is needed. The header comment has to mention the new behaviour, because it currently describes the list modes as only storing the list and refreshing the adapter.

Take an example. The error "timeout" is delivered, so errorLayout is VISIBLE and the recycler is GONE. Then favorites with three channels arrive while tab 1 is selected. With the present lines, the adapter holds three items, the recycler stays GONE and the error layout still shows "timeout". With the new lines, the adapter holds the same three items, errorLayout becomes GONE and the recycler becomes VISIBLE. If the same favorites arrive while tab 0 is selected, both versions only store favoriteChannels and leave every view untouched, because the tab check returns first.

Edge cases follow from where the helper is called. A null favorites result on tab 1 is still replaced by an empty list. That empty list now replaces the error screen, which is the honest state: the request for the list succeeded with nothing in it. If no error was ever shown, errorLayout is not VISIBLE, so the helper returns at once and behaviour is exactly as before. Callers construct the callback with modes 0, 1 and 2 as before, and none of their code changes.

A test should drive an error followed by a favorites delivery with tab 1 selected, then check that errorLayout is GONE and the recycler VISIBLE. The same check should run for history at tab 2. It should also pin down that a delivery for an unselected tab leaves the error layout showing, and that the loading layout's visibility is untouched in both cases.

@@ -2,7 +2,9 @@
  * Applies a result delivered to MainActivity according to the mode given at construction. The list
  * modes replace a null result with an empty list and store it on the activity. They refresh the
  * channel adapter only while the matching tab is selected: position 1 for favorites, 2 for
- * history. Any other mode treats the result as an error text.
+ * history. When they do and an earlier error still shows the error layout, that layout is hidden
+ * and the recycler view shown again so the refreshed list can be seen. Any other mode treats the
+ * result as an error text.
  */
 package app.media;
 
@@ -41,6 +43,7 @@
                     // The adapter gets a copy, so later changes to its items do not alter
                     // favoriteChannels.
                     activity.channelAdapter.setItems(new ArrayList(activity.favoriteChannels));
+                    restoreListAfterError(activity);
                     return;
                 }
                 return;
@@ -53,6 +56,7 @@
                 activity.historyChannels = historyList;
                 if (activity.tabLayout.getSelectedTabPosition() == 2) {
                     activity.channelAdapter.setItems(new ArrayList(activity.historyChannels));
+                    restoreListAfterError(activity);
                     return;
                 }
                 return;
@@ -78,4 +82,16 @@
                 return;
         }
     }
+
+    // Undoes what the error mode does to the views, but only while the error layout is still
+    // showing, so a list that arrives after an error is not left hidden behind it. 0 is
+    // View.VISIBLE and 8 is View.GONE. The loading layout is left as it is, since a load may
+    // still be running for another tab.
+    private static void restoreListAfterError(MainActivity activity) {
+        if (activity.errorLayout.getVisibility() != 0) {
+            return;
+        }
+        activity.errorLayout.setVisibility(8);
+        activity.findViewById(R.id.recyclerView).setVisibility(0);
+    }
 }
